The sideways-drag row misbehaves when more than one finger touches it. It always reads the first pointer in the event. If the finger that started the gesture lifts while another stays down, the other finger's position is taken as the current one. The content then jumps, and a drag or a call to onSlide can start with no sideways movement at all. A two-finger touch that never moves is also reported as a tap. The row should follow one finger. When that finger lifts, it should carry on smoothly with a finger that remains. A touch with a second finger should never count as a tap.

Both touch methods switch on `ev.getAction()` and read positions with `ev.getX()` and `ev.getY()`, which always give pointer index 0. For a single finger this is correct. When a second finger lands, the action value carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case. In the intercept they are ignored. In `onTouchEvent` they fall through to `super.onTouchEvent`.

The harmful case comes when the first finger lifts while the second stays down. The framework renumbers the pointers, so the remaining finger becomes index 0. The next `getX()` then returns that finger's position, which is still measured against the `downX` recorded for the first finger.

Take a row of width 400. Finger A goes down at x 50 and finger B at x 300, at about the same height. A lifts, and B moves a few pixels to x 305. Under the present lines the intercept or `onTouchEvent` computes dx as 255. That is beyond the slop and larger than the vertical gap, so `startSlide` runs and the content jumps by 255. On release, 255 exceeds `getWidth() / 4`, which is 100, so `onSlide` fires even though nobody dragged sideways.

A second problem is milder. If two fingers touch and lift without moving, neither `sliding` nor `moved` is ever set, so the final `ACTION_UP` reports `onClick`. That is probably not what a two-finger touch means on a list row.

My fix is to follow one pointer by id. I keep an `activePointerId` field and set it from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods, since either may be the one that sees the down. Every position read for a move becomes `ev.getX(index)` and `ev.getY(index)`, with the index taken from `findPointerIndex`. Both switches move to `getActionMasked()`, so the pointer actions can be matched at all.

When the followed finger lifts, a small helper hands the gesture to the other finger in the event. It shifts `downX` and `downY` by the gap between the lifting finger and the remaining one. The dx measured from the new finger then equals what it was just before, and the content does not jump. On `ACTION_POINTER_DOWN` I set `moved`, which rules out a tap. While a drag is already under way, `moved` has no effect.

I consider resetting the gesture completely when a finger changes. That would snap the content back in the middle of a drag, which feels worse than continuing. Rebasing the down point is the usual way to hand over a pointer.

I also consider ignoring the extra pointers but reading index 0 through `findPointerIndex`. That alone fixes nothing, because the remaining finger becomes index 0 anyway.

There are some details to get right. In `onTouchEvent`, dx is computed before the switch, and on `ACTION_DOWN` the field may still hold the value from the previous gesture or the invalid marker. So I fall back to index 0 when `findPointerIndex` returns a negative value, and down overwrites `downX` as before. In the intercept's move case I skip the check if the followed pointer is missing.

`onPointerUp` only acts when the lifting pointer is the followed one. `ACTION_POINTER_UP` always has at least two pointers, so the choice of index 0 or 1 for the survivor is safe. Up and cancel clear `activePointerId`. I use my own `INVALID_POINTER` constant of -1 rather than relying on a framework constant that depends on the API level.

The intercept and `onTouchEvent` never both receive the same pointer event. Once the group has intercepted, or when no child took the down, later events skip `onInterceptTouchEvent`. So both methods need the pointer cases, just as both already handle `ACTION_DOWN`.

`inHeadStrip` still uses `getRawY()`, which reads pointer 0. By the time a tap reaches it, `moved` is false, which now means only one finger was ever down, so index 0 is the right one. The header comment at the top of the file describes which state is shared and what counts as a tap, so I extend it to cover the followed pointer and the second-finger rule.

With the change, the same example goes differently. The second finger sets `moved`. When A lifts, `downX` becomes 50 + (300 − 50) = 300 and `downY` shifts likewise. B moving to 305 gives a dx of 5, which on common screens stays inside the slop, so no slide starts. On release nothing is reported. A plain one-finger drag of 120 px on a 400-wide row still calls `onSlide`, and a still one-finger tap still reaches `headClick` or `onClick` exactly as now.

A test should pin down five cases. A two-finger tap reports nothing. Lifting the first finger during a drag keeps the scroll offset continuous. Lifting the second, unfollowed finger changes nothing. Lifting the first finger and moving the second only a few pixels does not start a slide. A single-finger drag past a quarter of the width still reports `onSlide`.

@@ -3,8 +3,10 @@
  * takes over from child views once a move is mostly horizontal and past the touch slop. From then
  * on onTouchEvent scrolls the content with the finger and stops the parent list from intercepting.
  * On release the content snaps back. A drag longer than a quarter of the width calls onSlide;
- * otherwise a touch that never moved counts as a tap. The down position and the sliding and moved
- * flags are shared between the two touch methods and reset on each ACTION_DOWN.
+ * otherwise a touch that never moved and never had a second finger counts as a tap. The down
+ * position, the followed pointer and the sliding and moved flags are shared between the two touch
+ * methods and reset on each ACTION_DOWN. Only the followed finger moves the content; when it lifts
+ * while another stays down, the remaining finger takes over from where the content is.
  */
 package com.galbetra.ZhangChengTongBus.widget;
 
@@ -39,6 +41,14 @@
      * True once the finger has left the slop in any direction, which rules out a tap.
      */
     private boolean moved;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the gesture follows; other fingers never move the content.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlideDelView(Context context) {
         this(context, null);
@@ -57,18 +67,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ACTION_DOWN is recorded here too, because when a child consumes the down, onTouchEvent
         // never sees it.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this gesture is no longer a tap.
+                moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
                 // Needing more horizontal than vertical travel leaves vertical gestures to the
                 // list for scrolling.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     startSlide();
                     // Intercepting sends the children a cancel and routes the rest of the gesture
                     // to onTouchEvent.
@@ -89,13 +111,34 @@
         }
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts, shifting the down
+     * position by the gap between the two so the content does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
         // Computed before the switch; it is only meaningful for move and up, since down overwrites
         // downX.
-        float dx = ev.getX() - downX;
-        switch (ev.getAction()) {
+        float dx = ev.getX(index) - downX;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
@@ -104,9 +147,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Same test as the intercept, for when no child took the down and events arrive
                 // here directly.
-                if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     startSlide();
-                } else if (Math.abs(ev.getY() - downY) > touchSlop) {
+                } else if (Math.abs(ev.getY(index) - downY) > touchSlop) {
                     moved = true;
                 }
                 if (sliding) {
@@ -133,11 +176,20 @@
                     }
                 }
                 sliding = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back without reporting anything.
                 scrollTo(0, 0);
                 sliding = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this gesture is no longer a tap.
+                moved = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
         }
         return super.onTouchEvent(ev);
